Uploading a drawing to share gives no sign of progress. The client counts bytes only for file replies coming back, so a large multipart upload runs silently until the server answers, and a screen has no way to show how far the file has got. Callers should be able to ask for progress on outgoing file uploads and receive the same kind of updates they get for downloads: bytes so far, total size, and a final "done". Download progress, small form posts and JSON calls must behave exactly as they do now.

Today the OkHttp client has two interceptors. TokenInterceptor adds the token header. ProgressInterceptor runs as a network interceptor and only looks at the response. It reads the static progressListener, checks the reply's content type, and wraps any non-JSON body in ProgressBody. ProgressBody counts bytes as they are read from its ForwardingSource. Nothing touches request bodies at all, so the outgoing side of a call is invisible.

That gap matters for uploadShareFile. It is the one Multipart call in Api, and it carries a whole drawing file as a MultipartBody.Part. The activity that starts the upload keeps the call in uploadCall and also installs a progress listener. That listener can only ever hear about reply bodies, and the reply to an upload is whatever the server sends after the file has fully arrived. So during the long part of the operation, sending the file, the listener gets no updates. A 1000-byte multipart body produces no update at all under the present lines. The only updates come if the reply happens not to be JSON, and then they describe the reply, not the upload.

I want upload progress with the same shape as download progress. ProgressHandler.update(bytes, total, done) already expresses everything needed, so I reuse that interface rather than invent a new callback. I do not want to feed uploads into the existing progressListener, though. Screens already install that listener expecting download counts. If upload counts started arriving there too, a listener that treats every update as a download would show the wrong thing, and the upload's reply could then restart the count. Instead I add a second static listener for uploads, with its own setter. Callers who never set it see no change in behaviour. That keeps every current use of setProgressListener, including the ones that clear it with null, meaning exactly what it meant before.

The counting belongs in ProgressInterceptor. It is already a network interceptor, and the getInstance comment explains why that is the right layer: it sees each attempt that actually goes over the wire. A request body that gets written twice, because a connection failed and OkHttp retried, really is sent twice. Counting at the network layer reports that honestly. An application interceptor would wrap the body once and would also be the wrong place to talk about bytes on the wire. So intercept first looks at chain.request(). If an upload listener is set and the body is a MultipartBody, it rebuilds the request with request.method() and a wrapping body, then proceeds. The response half of intercept stays character for character as it is. I read uploadProgressListener into a local once, so a listener cleared from another thread between the check and the wrap cannot leave a wrapper holding null.

I limit wrapping to MultipartBody deliberately. Every other POST in Api is FormUrlEncoded: login, register, sendCode, the order calls, and the report calls. Those bodies are a handful of bytes. Reporting progress for them would only spam an upload listener that someone installed for a file. Multipart is exactly the file-carrying case here, and Retrofit hands the interceptor the MultipartBody object it built, so the instanceof check is reliable. GET requests have no body, so they pass straight through.

The wrapper mirrors ProgressBody. It delegates contentType and contentLength to the wrapped body and adds counting only to writeTo. Delegating the length is important. By the time a network interceptor runs, the bridge layer has already written the Content-Length and Content-Type headers from the original body. The wrapper must report the same values and write exactly the same bytes, or the request would be malformed. MultipartBody computes its length once and caches it, so asking again in writeTo costs nothing.

For counting, I use a small ForwardingSink subclass around the connection's sink. Each write passes the bytes on first, then adds byteCount and reports (written, total, false). Only after that does the wrapper call the listener. On top of it sits an Okio buffered sink, which the wrapped body writes into. When the body finishes, I flush the buffer rather than close it. Closing would close the connection's sink, which belongs to OkHttp. Flushing pushes the remainder through the counter. After that, one final update(written, total, true) signals the end, matching the end-of-stream update that ProgressBody emits.

Unlike ProgressBody, the count must not be shared across calls. ProgressBody keeps a single source so that repeated source() calls do not reset bytesRead, because a response is read once. A request body, by contrast, is written once per attempt, and each attempt sends everything from the start. So writeTo builds a fresh counter every time it is called. A retry therefore shows progress starting again from zero, which is the truth about what is being sent. I say this in a comment beside the code, so nobody later "fixes" it into the ProgressBody pattern.

Take a 1000-byte multipart body under the new lines. The buffered sink never fills a segment, so nothing reaches the counter until the flush. The flush delivers all 1000 bytes at once, giving (1000, 1000, false), and then the closing (1000, 1000, true). A large file instead reaches the counter in segment-sized steps as the buffered sink emits complete segments. The caller sees a steadily rising count, then the final flush, then done. Under the present lines, both bodies produce nothing.

Several edge cases need attention. The total counts the whole multipart body, including boundaries and part headers, and not just the file. The byte count covers the same bytes, so the fraction still reaches exactly one. MultipartBody reports a length of -1 when any part's length is unknown. Listeners therefore have to accept a total of -1 here, just as they already must for downloads with no Content-Length, and I note that in the doc. If a write fails or the call is cancelled mid-upload, the IOException propagates out of writeTo before the done update, so no false "done" is reported. Updates arrive on whatever thread writes the body, which for enqueued calls is an OkHttp thread, not the main thread. That matches the existing note for downloads, so listeners have to post to the UI themselves, as they presumably already do.

Beyond the interceptor and the new body class, a few other things change. I need three okio imports: BufferedSink, ForwardingSink and Sink. There is the new static field with its setter. Several comments become false or incomplete and need mending: the file header, which says only reply bodies are wrapped; the getInstance note, which says ProgressInterceptor sees responses; the one-line doc on ProgressInterceptor; and uploadShareFile's lack of any doc. Api itself, BASE_URL, getInstance, setInstance and setProgressListener keep their signatures and behaviour.

A test should pin down several behaviours. Uploading a known multipart body with an upload listener set should yield a non-decreasing series of counts ending in exactly one done update, whose count equals the body's contentLength. The server should receive the same bytes and Content-Length as without the listener. A form-encoded POST should produce no upload updates. With no upload listener set, the request object should pass through untouched. Finally, a download listener should still get only reply counts even while an upload listener is installed.

@@ -3,8 +3,11 @@
  * in Api. getInstance creates it on first use from BASE_URL. Its OkHttp client has a
  * TokenInterceptor that adds the current user's token to each request and a ProgressInterceptor
  * that wraps non-JSON reply bodies in ProgressBody, so reading them reports byte counts to the
- * static progress listener. setInstance swaps in another Api implementation, and
- * setProgressListener picks where progress goes for responses that arrive after it is set.
+ * static progress listener. The same interceptor wraps outgoing multipart bodies in
+ * ProgressRequestBody, so writing a file upload reports byte counts to the static upload progress
+ * listener. setInstance swaps in another Api implementation, setProgressListener picks where
+ * progress goes for responses that arrive after it is set, and setUploadProgressListener picks
+ * where progress goes for multipart requests sent after it is set.
  */
 package com.melreza.minicad.api;
 
@@ -36,9 +39,12 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.ForwardingSource;
 import okio.Okio;
+import okio.Sink;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -70,6 +76,11 @@
      * Static, and read each time a response arrives, so one listener covers every call in flight.
      */
     private static ProgressHandler progressListener;
+    /**
+     * Static like progressListener, and read each time a multipart request goes out; kept apart
+     * from it so that download listeners never receive upload counts.
+     */
+    private static ProgressHandler uploadProgressListener;
 
     public interface Api {
         @FormUrlEncoded @POST("user/login")
@@ -170,6 +181,10 @@
         @GET("drawing/download")
         Call<ResponseBody> downloadDrawing(@Query("code") String code);
 
+        /**
+         * Sends a drawing file to share; because the body is multipart, its bytes are counted by
+         * ProgressInterceptor for the upload progress listener while it is written.
+         */
         @Multipart @POST
         Call<ResponseBody> uploadShareFile(@Url String url, @Part MultipartBody.Part file, @Part("description") RequestBody description);
 
@@ -195,8 +210,9 @@
             // on the main thread.
             final Handler main = new Handler(Looper.getMainLooper());
             // TokenInterceptor is an application interceptor and runs once per call;
-            // ProgressInterceptor is a network interceptor and sees each response that comes off
-            // the network.
+            // ProgressInterceptor is a network interceptor and sees each request that goes onto
+            // the network and each response that comes off it, so a retried upload is counted
+            // once per attempt.
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(new TokenInterceptor())
                     .addNetworkInterceptor(new ProgressInterceptor())
@@ -228,6 +244,14 @@
     }
 
     /**
+     * The listener that upload progress goes to; null for none. Only multipart requests, such as
+     * uploadShareFile, are counted; form posts and requests without a body are sent unchanged.
+     */
+    public static void setUploadProgressListener(ProgressHandler listener) {
+        uploadProgressListener = listener;
+    }
+
+    /**
      * Without a MyApp instance, or with a null token, the request goes out unchanged and without a
      * "token" header.
      */
@@ -243,7 +267,10 @@
         }
     }
 
-    /** Counts the bytes of file replies (not JSON ones) for the progress listener. */
+    /**
+     * Counts the bytes of file replies (not JSON ones) for the progress listener, and the bytes of
+     * multipart requests for the upload progress listener.
+     */
     static class ProgressInterceptor implements Interceptor {
         /**
          * Example: "application/json; charset=utf-8" has the subtype "json" and passes through
@@ -252,7 +279,17 @@
          */
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Response response = chain.proceed(chain.request());
+            Request request = chain.request();
+            RequestBody requestBody = request.body();
+            // Read once, so a listener cleared on another thread cannot leave a wrapper without one.
+            ProgressHandler uploads = uploadProgressListener;
+            // Only multipart bodies carry files; form fields are a few bytes and go out as they are.
+            if (uploads != null && requestBody instanceof MultipartBody) {
+                request = request.newBuilder()
+                        .method(request.method(), new ProgressRequestBody(requestBody, uploads))
+                        .build();
+            }
+            Response response = chain.proceed(request);
             ResponseBody body = response.body();
             MediaType type = body == null ? null : body.contentType();
             // When no listener is set, nothing is wrapped and replies cost no extra work.
@@ -316,4 +353,69 @@
             return source;
         }
     }
+
+    /**
+     * Delegates type and length to the wrapped request body and adds counting only to writing.
+     * The headers are already set from the wrapped body by the time a network interceptor runs, so
+     * this body must report the same length and write the same bytes.
+     */
+    static class ProgressRequestBody extends RequestBody {
+        final RequestBody body;
+        final ProgressHandler listener;
+
+        ProgressRequestBody(RequestBody body, ProgressHandler listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Each attempt writes the whole body again, so the count starts at zero on every call
+            // instead of being shared like ProgressBody's source.
+            // Example: a 1000-byte body fills no segment, so the flush below delivers it at once
+            // and gives the updates (1000, 1000, false) and (1000, 1000, true).
+            CountingSink counting = new CountingSink(sink, contentLength(), listener);
+            BufferedSink buffered = Okio.buffer(counting);
+            body.writeTo(buffered);
+            // Flushing, not closing: the connection's sink belongs to OkHttp and stays open.
+            buffered.flush();
+            // Reached only when the whole body was written; a failed or cancelled upload throws
+            // before this and reports no end.
+            listener.update(counting.bytesWritten, counting.total, true);
+        }
+    }
+
+    /**
+     * Reports the running count after each write that reaches the connection. The total is -1
+     * when a multipart part has no known length, so the listener must accept a total of -1;
+     * updates arrive on the thread that writes the body.
+     */
+    static class CountingSink extends ForwardingSink {
+        final long total;
+        final ProgressHandler listener;
+        long bytesWritten = 0;
+
+        CountingSink(Sink delegate, long total, ProgressHandler listener) {
+            super(delegate);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+            listener.update(bytesWritten, total, false);
+        }
+    }
 }
